When one request of a tracking event fails, the requests after it in the list are never sent. A single bad value or network error therefore loses tracking data that has nothing to do with the failure. Every request of the event should get its own attempt, still one after another in list order. The caller must still learn that something went wrong: once all requests have been tried, the first failure is thrown, with any later ones attached to it. Cancellation must still stop the sending immediately, and a failed token refresh must still end the whole event.

The requests with a non-empty body go through a plain `forEach`, and the lambda does everything for one request: it consults the tracking filter, builds the HTTP request and calls `httpClient.execute`. Nothing inside the lambda catches an exception. If any of those steps throws, the exception leaves the loop, and the requests that come later in the list are never attempted.

There are at least two ways to get there. The first is `httpClient.execute`, which probably throws when the network fails, though its exact contract still has to be checked. The second is certain from the JSON handling: for a POST, each header entry goes through `JSONObject.put`, which throws a `JSONException` for a number that is NaN or infinite. One badly computed value in the first request is then enough to lose the others, although they are well formed and the network is fine.

Take an event with three requests A, B and C, all with a body and none dropped by the filter, where executing A throws an `IOException`. Today A is attempted, the `IOException` reaches the caller, and B and C are never tried. With the new loop A is attempted, then B, then C, and only then does the same `IOException` reach the caller. If B is a POST and also has a header entry `price=NaN`, building B throws a `JSONException`, C is still sent, and the caller gets the `IOException` from A with the `JSONException` as a suppressed exception.

I want to keep throwing at the end and not swallow failures. `PurchaseTrackerImpl` calls `sendEvent` directly, and a caller like that may rely on the exception to report or repeat the event. Throwing the first failure gives it the same exception it gets today for the same failing request. Logging and carrying on would make a lost request look like a success, and returning a list of results would ask every caller to inspect something new.

The loop itself fits best in a small private inline extension, `forEachDeferringFailures`, that takes the place of `forEach`. A try block around the whole lambda body would work too, but it would push the request building one level deeper and mix failure bookkeeping with HTTP details. Because the helper is inline, the lambda can still call the client from the suspending `sendEvent`, and the early exit for a dropped request only needs the new label. The helper is generic, so it needs no knowledge of the request type.

Cancellation needs separate treatment. Coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would store it and go on sending requests for a caller that has already gone away. I catch it first and rethrow it at once, as happens today. A timeout raised by a coroutine timeout is of the same type and therefore also ends the loop immediately. If an earlier request has already failed at that point, that failure is not reported, which I accept because the caller has abandoned the work. An `Error` such as `OutOfMemoryError` is not caught at all.

The identity check before `addSuppressed` covers a smaller case. A client could throw the same exception instance twice, and a throwable cannot be suppressed by itself: on the JVM that call is rejected with an `IllegalArgumentException`. Skipping it when both references are the same keeps the original failure intact.

The token refresh stays outside the loop. The headers it produces are shared by all requests, so without them no request can go out, and a failure there rightly ends the event. Two consequences need attention. With no network, every request now makes its own attempt, so a long list can take longer to fail. And if a caller repeats a whole event after an exception, requests that succeeded after the failed one are sent again. That already applies to requests that succeed before the failure, but the callers' retry handling should be checked.

Tests should use a fake client that records its calls. One case makes the first of three requests fail and expects three calls in list order, followed by the first exception. Another makes two requests fail and checks the suppressed exception. A third puts NaN into a POST and expects the following request to go out. A fourth throws a `CancellationException` from the first request and expects no further call. An event in which everything succeeds should return normally.

@@ -4,6 +4,9 @@
  * authentication token. A request that is not retryable can be dropped by the tracking filter
  * based on its URL. A BaseNabooEventRequest is sent as a POST with its header entries folded into
  * a JSON body, and any other request is sent as a GET with those entries as query parameters.
+ * A request that fails does not hold back the ones after it: the first failure is thrown once every
+ * request has been tried, with later failures attached as suppressed exceptions. Cancellation and
+ * a failed token refresh end the event at once.
  */
 package com.zendevia.datatracking.internal.sender
 
@@ -14,6 +17,7 @@
 import com.zendevia.network.http.HttpRequest
 import com.zendevia.tracking.filter.TrackingFilter
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 internal class TrackingEventSender(
     private val httpClient: HttpClient,
@@ -30,7 +34,8 @@
             return
         }
 
-        // Built once per event, before any request goes out, and reused by each request.
+        // Built once per event, before any request goes out, and reused by each request. No request
+        // can be sent without these headers, so a failure here is not deferred.
         val commonHeaders = authenticator
             .getRefreshedToken()
             .buildHeaders()
@@ -38,10 +43,10 @@
         event.requests.filter {
             it.body.isNotEmpty()
         }
-            .forEach { trackingRequest ->
+            .forEachDeferringFailures { trackingRequest ->
                 // A dropped request is skipped; the remaining requests are still sent.
                 if (!trackingRequest.isRetryable && trackingFilter.shouldDrop(trackingRequest.url)) {
-                    return@forEach
+                    return@forEachDeferringFailures
                 }
 
                 val requestBuilder = HttpRequest.Builder("")
@@ -51,6 +56,7 @@
                     requestBuilder.method(HttpRequest.Method.POST)
 
                     // Each map entry becomes one JSON field, so {a=1, b=2} produces {"a":1,"b":2}.
+                    // A NaN or infinite number makes put throw, which fails this request only.
                     val jsonBody = trackingRequest.headers.entries.fold(JSONObject()) { obj, entry ->
                         obj.put(entry.key, entry.value)
                         obj
@@ -73,4 +79,31 @@
                 httpClient.execute(requestBuilder.build())
             }
     }
+
+    /**
+     * Runs [action] on each element in order and goes on to the next element when it fails. The
+     * first failure is thrown after the last element, with later failures added as suppressed.
+     */
+    private inline fun <T> Iterable<T>.forEachDeferringFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (element in this) {
+            try {
+                action(element)
+            } catch (cancellation: CancellationException) {
+                // The caller has given up on the event, so the remaining elements are not tried.
+                throw cancellation
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
 }
